Every OSS client that initOSS returns is built with the same fixed endpoint, 15-second connection and socket timeouts, five concurrent requests and two retries. A screen whose bucket sits in another region, or whose large photos go over a slow mobile link, has no way to ask for anything else. Callers should be able to choose these settings for a single client and leave any of them at today's value. Values that make no sense, such as a blank endpoint or a zero timeout, should be refused with an IllegalArgumentException. Existing calls must compile and behave as they do now.

initOSS takes a context and a JSON object, reads accessKeyId, accessKeySecret, stsToken and expiration from it, and hands the resulting token to getOss. Everything else about the client is decided inside getOss: both timeouts are set to 15 * 1000, the concurrent request limit to 5, the retry limit to 2, and the endpoint is a string literal in the OSSClient constructor call. The comment above that call says so plainly: one fixed endpoint, whatever the credentials.

That works as long as every upload goes to one region and has roughly the same shape. It stops working when a bucket lives elsewhere, or when one screen sends something much heavier than the others. The caller holds credentials that may be valid for such a bucket but cannot direct the client to it, and the only remedy is to alter the constants for the whole app. More than a dozen activities and fragments call initOSS with a context and a JSON object, so a global change made for one of them lands on all the rest.

I want the choice to belong to one client. A small nested class, ClientOptions, holds an endpoint, a connection timeout, a socket timeout, a concurrency limit and a retry limit, each starting at the current value. A three-argument initOSS accepts it, and the two-argument form passes a fresh instance with nothing set. getOss then copies the values across instead of spelling them out.

The obvious alternative is to let callers pass a ClientConfiguration, since the SDK type already carries the timeouts and limits. I decide against it for two reasons. It is not where the endpoint goes, because that is a separate constructor argument here. And a caller who builds one to change a single timeout gets the SDK's own defaults for everything else, not the 15 seconds, five requests and two retries this class picks. The existing comment about the configuration having defaults when left unset hints at exactly that trap.

Reading an endpoint out of resData is also tempting, because the credentials already arrive there. But that rests on the server sending such a field, and nothing here suggests it does; the four keys read today are the only ones I can count on. If the server ever sends one, the screen can pass it through the options itself.

Static setters on OSSConfig would be shorter still, but they would be shared state. One screen raising its timeout would quietly raise it for the next screen too, and the result would depend on the order in which screens are opened. A fresh options object per call has no such memory.

Loose extra parameters on initOSS are the last candidate. Four ints in a row are easy to swap without the compiler noticing, and a caller who wants only a different endpoint would have to repeat the other four values. Named setters that return the object avoid both. I do keep the two timeouts together in one setter, because someone on a slow link most likely has to think about both, and I name the order and the millisecond unit in its comment.

Take a call with valid credentials and no options. Under the present lines the client gets 15000 ms for connecting, 15000 ms for the socket, five concurrent requests, two retries and the Hangzhou endpoint. Under the new lines the two-argument form creates untouched options, whose fields come from the constants, so getOss receives 15000, 15000, 5, 2 and the same endpoint string. Nothing about that client differs.

Now take a screen that wants to wait a minute on the socket. Today it cannot: whatever it does, setSocketTimeout receives 15000. With options built through setTimeouts(15000, 60000), the connection timeout stays at 15000 and the socket timeout becomes 60000, while concurrency, retries and endpoint keep 5, 2 and the default. A second client created without options right afterwards is back at 15000 for both.

Bad values deserve an early answer. A timeout of zero may well mean "wait forever" to the network layer underneath, which I have not checked, and a caller who wants that is better off choosing a large number deliberately. So both timeouts must be positive, and so must the concurrency limit. Retries are different: zero is a sensible wish, meaning the first failure is final, so only negative counts are refused. An endpoint that is null or only whitespace is refused, and surrounding spaces are trimmed. Each refusal is an IllegalArgumentException thrown in the setter, where the stack trace points at the line that chose the value.

I do not try to verify that an endpoint matches the bucket or the credentials. This class never sees the bucket name, so it has nothing to compare against, and a mismatch will probably surface as a failed request from the SDK. Longer timeouts or more retries do not prolong the token either: the expiration still comes from the JSON object unchanged, so a caller that asks for very long waits can still run past it.

The error behaviour of initOSS stays with the code that reads the credentials. A missing key still makes getString throw, and the JSONException still comes out wrapped in a RuntimeException, for both forms, because the shorter one simply calls the longer one. I keep the throws clause on both as well: callers that catch JSONException around this call, as some probably do, would stop compiling if it went away.

Some comments turn false along the way. The Chinese notes in getOss that state 15 seconds, five requests and two retries now describe defaults, so they should say so. The remark that every client targets one fixed endpoint has to go, and its replacement should still say that the endpoint is not derived from the credentials, since that remains easy to assume. The overview at the top of the file needs a mention of the options too.

A test should pin down the defaults first, because that is the promise to the existing screens: untouched options must carry 15000, 15000, 5 and 2 and the present endpoint. Beyond that, it should check that setting one value leaves the others alone, that zero retries are accepted while minus one is refused, that zero is refused for each timeout and for the concurrency limit, and that a blank endpoint is refused. The fields are private and OSSClient probably does not expose its configuration, so the setter checks are the easy part; checking the values that reach the client may need a look at what the SDK offers.

@@ -2,7 +2,8 @@
  * Builds OSS clients from temporary STS credentials. One path fetches credentials over HTTP from
  * the app's web server when the singleton is constructed, and keeps the provider in a static
  * field. The other path, initOSS, takes credentials already held in a JSON object and returns a
- * configured client. The two paths read the token under different keys, securityToken and
+ * configured client; a caller may pass ClientOptions to choose its endpoint and connection
+ * settings. The two paths read the token under different keys, securityToken and
  * stsToken.
  */
 package com.drareno.cangkuonline.webservice;
@@ -29,12 +30,64 @@
 
 public class OSSConfig {
 
+    // Settings of a client whose caller chooses nothing else. Timeouts are in milliseconds.
+    private static final String DEFAULT_ENDPOINT = "oss-cn-hangzhou.aliyuncs.com";
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
     private static OSSConfig sInstance;
     private static Context context;
     /**
      * Stays null until the first OSSConfig is built and is replaced on every construction.
      */
     public static OSSCredentialProvider stsCredentialProvider;
+
+    /**
+     * Endpoint and connection settings for one client. Whatever is not set keeps its default.
+     */
+    public static class ClientOptions {
+        private String endpoint = DEFAULT_ENDPOINT;
+        private int connectionTimeout = DEFAULT_TIMEOUT;
+        private int socketTimeout = DEFAULT_TIMEOUT;
+        private int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+        private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+
+        public ClientOptions setEndpoint(String endpoint) {
+            if (endpoint == null || endpoint.trim().isEmpty()) {
+                throw new IllegalArgumentException("endpoint must not be blank");
+            }
+            this.endpoint = endpoint.trim();
+            return this;
+        }
+
+        /** Connection timeout first, then socket timeout, both in milliseconds. */
+        public ClientOptions setTimeouts(int connectionTimeout, int socketTimeout) {
+            if (connectionTimeout <= 0 || socketTimeout <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive");
+            }
+            this.connectionTimeout = connectionTimeout;
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        public ClientOptions setMaxConcurrentRequest(int maxConcurrentRequest) {
+            if (maxConcurrentRequest <= 0) {
+                throw new IllegalArgumentException("maxConcurrentRequest must be positive");
+            }
+            this.maxConcurrentRequest = maxConcurrentRequest;
+            return this;
+        }
+
+        /** 0 means that a failed request is not retried. */
+        public ClientOptions setMaxErrorRetry(int maxErrorRetry) {
+            if (maxErrorRetry < 0) {
+                throw new IllegalArgumentException("maxErrorRetry must not be negative");
+            }
+            this.maxErrorRetry = maxErrorRetry;
+            return this;
+        }
+    }
 
     public OSSConfig(Context applicationContext) {
         // The token request runs synchronously on the calling thread during construction.
@@ -100,12 +153,21 @@
     }
 
     public static OSS initOSS(Context applicationContext, JSONObject resData) throws JSONException {
+        return initOSS(applicationContext, resData, new ClientOptions());
+    }
+
+    /**
+     * Same as the two-argument form, with the endpoint and connection settings taken from
+     * options.
+     */
+    public static OSS initOSS(Context applicationContext, JSONObject resData, ClientOptions options)
+            throws JSONException {
         try {
             String ak = resData.getString("accessKeyId");
             String sk = resData.getString("accessKeySecret");
             String token = resData.getString("stsToken");
             String expiration = resData.getString("expiration");
-            return getOss(applicationContext, new OSSFederationToken(ak, sk, token, expiration));
+            return getOss(applicationContext, new OSSFederationToken(ak, sk, token, expiration), options);
         } catch (JSONException e) {
             // getString throws if any of the four keys is missing. The JSONException is rethrown
             // wrapped in RuntimeException, so callers get an unchecked exception despite the
@@ -119,21 +181,22 @@
      * 根据token创建OSS客户端。
      *
      * @param context Context
+     * @param options 客户端配置
      * @return OSS
      */
-    private static OSS getOss(Context context, OSSFederationToken federationToken) {
+    private static OSS getOss(Context context, OSSFederationToken federationToken, ClientOptions options) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(federationToken);
         // 配置类如果不设置，会有默认配置。
         ClientConfiguration conf = new ClientConfiguration();
-        // 连接超时15秒。
-        conf.setConnectionTimeout(15 * 1000);
-        // Socket超时15秒。
-        conf.setSocketTimeout(15 * 1000);
-        // 最大并发请求数5个。
-        conf.setMaxConcurrentRequest(5);
-        // 失败后最大重试次数2次。
-        conf.setMaxErrorRetry(2);
-        // Every client targets this one fixed endpoint, whatever the credentials.
-        return new OSSClient(context, "oss-cn-hangzhou.aliyuncs.com", credentialProvider, conf);
+        // 连接超时，默认15秒。
+        conf.setConnectionTimeout(options.connectionTimeout);
+        // Socket超时，默认15秒。
+        conf.setSocketTimeout(options.socketTimeout);
+        // 最大并发请求数，默认5个。
+        conf.setMaxConcurrentRequest(options.maxConcurrentRequest);
+        // 失败后最大重试次数，默认2次。
+        conf.setMaxErrorRetry(options.maxErrorRetry);
+        // The endpoint comes from the options too; it is not derived from the credentials.
+        return new OSSClient(context, options.endpoint, credentialProvider, conf);
     }
 }
